Ad sources built on the view-ad base class cannot use what it offers. The steps that build the adapter and report a load are closed to subclasses, and so is the size that belongs to the ad format, so each source would have to repeat that work. A creative that arrives without a usable size is also recorded with whatever numbers it came with, even zero. Let subclasses report a load with or without a creative and read the slot size. When a creative lacks a full size, record the slot's size instead. Sizes per format must not change.

AdnViewAd is abstract, so its worth lies in what a concrete source can take from it. Today the two routines that matter most, requestPriceOnly and createAdapter, are both private. Each fills a product, wraps it in a ViewAdapter, adds that to the adapters and reports the load. A subclass can call neither, so a source that wants this behaviour has to write the same sequence again and keep it in step by hand.

The size lookup has the same problem. getBannerWidth and getBannerHeight are private statics that take an AdnConfig, while requestPriceOnly spells out the width and height for each format a second time in its own body. The comment on getBannerWidth even says it uses the same width table as requestPriceOnly, which admits that there are two copies. A source that must ask its network for a banner of the right size has no way to reach either of them.

The third weakness sits in createAdapter. It writes the width and height it receives straight under keys 1016 and 1017. If a network returns a creative with no dimensions, a source would naturally pass 0 or -1, and that is what the product then holds. The format already tells us how big the slot is, so recording a useless number there throws away something the class knows.

I want to solve these together, because they are one job: giving a view source a complete way to report its load. Opening createAdapter as it stands would hand every subclass the size problem and invite each to write its own fallback. Opening only the size lookup would leave the adapter work to be repeated. So both load paths become reachable, they share one way of storing the size, and the slot size can be read on its own.

Simply widening the existing private methods to protected is the smallest step, but I prefer not to do it. If some subclass already has a private method called createAdapter or getBannerWidth with the same parameters, a protected one in the base would make that subclass fail to compile, since Java does not allow a narrower access on an override or on a hiding static. New names lower that risk. They also read better from a subclass: reportViewLoaded says what the call achieves, where createAdapter hides the fact that it also dispatches the load.

The two load paths become overloads of reportViewLoaded. The one without arguments replaces requestPriceOnly, and the long one replaces createAdapter with its parameters in the same order. I make both final, because the order of adding the adapter and then reporting is something a source should use and not alter. The existing comment relies on that order when it says the load always counts as LOADED after an adapter has been added.

For the tables, the two static lookups can stay as the only place where format numbers turn into dimensions. The inline copy in requestPriceOnly goes away and the method asks for the slot size instead. getSlotWidth and getSlotHeight are thin instance methods that pass adnInfo to the lookups, so a subclass need not hand over its own config. I give both lookups a comment that states their values, because the current width comment points at a table that is about to disappear.

The fallback needs a precise rule. I treat a creative's size as usable only when width and height are both greater than zero. If either is not, both come from the slot. Replacing just the missing dimension looks kinder, but it can produce a shape that nobody asked for. A creative giving 300 wide and no height in a 320x50 slot would become 300x50, which is neither the creative's size nor the slot's.

Take format 3 and a creative passed with 0 and 0. At present createAdapter stores 0 under 1016 and 0 under 1017. With the new rule the check fails, so getSlotWidth gives 320 and getSlotHeight gives 50, and those are stored. Take format 4 and a creative that states 728 by 90. Both numbers are positive, so 728 and 90 are stored, exactly as they would be now. The slot's own 320x100 does not override a creative that knows its size.

The load without a creative should not change in what it records. For format 2 the present body sets width to 300 in the first chain and height to 250 in the second, storing each right after its chain. The new body stores the results of the two lookups, which are the same pair. For a format such as 7 neither chain matches, so both values stay at -1, and the lookups also give -1 for any format outside 2, 3 and 4.

An unknown format combined with an incomplete creative is the one corner where the fallback has nothing better to offer. With format 7 and a creative of 300 by 0, the product ends up with -1 and -1, where today it would hold 300 and 0. I think that is the honest result: -1 already means that the size is not known, and a half-filled pair is easier to mistake for a real one. I would not invent a default size for formats the class does not recognise.

The keys themselves must stay 1016 and 1017, because whatever reads the product later probably looks the size up under those numbers. I give them names and write them in a single helper, putSize, so the two load paths cannot drift apart. Notification also stays as it is: the load without a creative still goes through onAdReceive, and the creative load still calls dispatchAdReceive with the negated immediate flag. None of the other product values is affected.

The text at the head of the class needs a matching update, since it says that size depends on adFormat alone. It should mention that a creative with a full size keeps it, and tell subclass authors which methods to use. What still has to be checked is whether any subclass, or the parent BaseAdnHandler, already declares a method named like one of the new ones. The names are specific enough that a clash is unlikely, but a final method in the base would turn one into a compile error.

A test would use a small concrete subclass and read the product after each call. It should pin the slot size for formats 2, 3 and 4 and for one unknown format, and check that the load without a creative stores the same pair. For the creative load it should cover a full size, a zero width, a zero height and a negative value, since the boundary at zero is where a slip is most likely. It should also confirm that immediate set to true leads to dispatchAdReceive(false), so that opening the method to subclasses does not disturb that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for view-based ad sources, which build a ViewAdapter from the shared product, store it as
  * the current adapter and report the load through BaseAdnHandler. Size depends on adFormat: 2
- * gives 300x250, 3 gives 320x50, 4 gives 320x100, and any other format gives -1 for both. The
+ * gives 300x250, 3 gives 320x50, 4 gives 320x100, and any other format gives -1 for both. A
+ * creative that states both of its own dimensions keeps them. Subclasses report a load with
+ * reportViewLoaded and read the slot size with getSlotWidth and getSlotHeight. The
  * source counts as ready to show once an adapter exists; getExpressView returns null and resume
  * does nothing.
  */
@@ -22,6 +24,10 @@
 
 public abstract class AdnViewAd extends BaseAdnHandler implements AdnAdView {
 
+    /** Product keys under which the width and height of the ad are stored. */
+    private static final int WIDTH_KEY = 1016;
+    private static final int HEIGHT_KEY = 1017;
+
     protected AdnViewAd(@NonNull AdnConfig adnInfo, @NonNull AdTask engine) {
         super(adnInfo, engine);
     }
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Uses the same width table as requestPriceOnly; formats other than 2, 3 and 4 return -1.
+     * Width for the ad format: 300 for format 2, 320 for formats 3 and 4, and -1 for any other.
      */
     private static int getBannerWidth(@NonNull AdnConfig adnInfo) {
         int type = adnInfo.adFormat;
@@ -50,35 +56,13 @@
     }
 
     /**
-     * Stores the format's width and height under keys 1016 and 1017 (format 3 gives 320 and 50),
-     * then reports the load with the listener notified. An adapter has just been added, so the
-     * load always counts as LOADED.
+     * Reports a load that comes without a creative. Stores the slot's width and height under keys
+     * 1016 and 1017 (format 3 gives 320 and 50) and notifies the listener. An adapter has just been
+     * added, so the load always counts as LOADED.
      */
-    private void requestPriceOnly() {
+    protected final void reportViewLoaded() {
         AdProduct product = createBaseAdnProduct();
-
-
-        int type = adnInfo.adFormat;
-        int width = -1;
-        int height = -1;
-        if (type == 2) {
-            width = 300;
-        } else if (type == 3) {
-            width = 320;
-        } else if (type == 4) {
-            width = 320;
-        }
-        product.setValue(1016, width);
-
-        type = adnInfo.adFormat;
-        if (type == 2) {
-            height = 250;
-        } else if (type == 3) {
-            height = 50;
-        } else if (type == 4) {
-            height = 100;
-        }
-        product.setValue(1017, height);
+        putSize(product, getSlotWidth(), getSlotHeight());
         adapter = new ViewAdapter(product, this, engine);
         adapters.add(adapter);
         onAdReceive();
@@ -90,23 +74,35 @@
     }
 
     /**
-     * Fills a fresh product with asset id, price, create type, size and creative JSON. When
-     * immediate is true the listener is not notified (dispatchAdReceive(false)), but status and
-     * reports still update.
+     * Reports a load that carries its own creative. Fills a fresh product with asset id, price,
+     * create type, size and creative JSON. The given width and height are kept when both are
+     * positive; otherwise the slot's size is used for both. When immediate is true the listener is
+     * not notified (dispatchAdReceive(false)), but status and reports still update.
      */
-    private void createAdapter(int createType, String assetId, double price, int width, int height, JSONObject creativeData, boolean immediate) {
+    protected final void reportViewLoaded(int createType, String assetId, double price, int width, int height, JSONObject creativeData, boolean immediate) {
         AdProduct product = createBaseAdnProduct();
         product.setValue(AdProduct.ASSET_ID_KEY, assetId);
         product.setValue(AdProduct.PRICE_KEY, price);
         product.setValue(AdProduct.CREATE_TYPE_KEY, createType);
-        product.setValue(1016, width);
-        product.setValue(1017, height);
+        boolean sized = width > 0 && height > 0;
+        putSize(product, sized ? width : getSlotWidth(), sized ? height : getSlotHeight());
         product.setValue(AdProduct.EXTRA_JSON_KEY, creativeData);
         adapter = new ViewAdapter(product, this, engine);
         adapters.add(adapter);
         dispatchAdReceive(!immediate);
     }
 
+    /**
+     * Stores the size on the product; both load paths go through here.
+     */
+    private static void putSize(@NonNull AdProduct product, int width, int height) {
+        product.setValue(WIDTH_KEY, width);
+        product.setValue(HEIGHT_KEY, height);
+    }
+
+    /**
+     * Height for the ad format: 250 for format 2, 50 for 3, 100 for 4, and -1 for any other.
+     */
     private static int getBannerHeight(@NonNull AdnConfig adnInfo) {
         int type = adnInfo.adFormat;
         if (type == 2) {
@@ -130,5 +126,19 @@
     public final void resume() {
     }
 
+    /**
+     * Width of the slot this source fills, or -1 when the ad format has no known size.
+     */
+    protected final int getSlotWidth() {
+        return getBannerWidth(adnInfo);
+    }
+
+    /**
+     * Height of the slot this source fills, or -1 when the ad format has no known size.
+     */
+    protected final int getSlotHeight() {
+        return getBannerHeight(adnInfo);
+    }
+
 
 }
